The gallery pager adapter is harder to read than its small job warrants. Its two list properties carry the same refresh code twice, and only one of them documents that behaviour. The page count and the image lookup unwrap the nullable URL list with repeated null checks and forced unwraps. Page creation also mixes finding the data, loading the picture and formatting the comment in one long method with mutable locals. Please simplify this so that each rule is stated once and page creation reads at a glance. Pages, images, titles and refresh behaviour must stay as they are.

The adapter has two observable properties, galleryList and imageUrlList, and each one spells out the same delegate: start with an empty list and call notifyDataSetChanged() on every assignment. The KDoc saying that even the same list or null refreshes the pager sits on galleryList only, although it is equally true of imageUrlList. A reader could conclude that the two behave differently. Someone changing the refresh rule would also have to remember both places.

The second source of noise is the handling of the nullable list. getCount() tests imageUrlList for null and then uses !! to read its size. instantiateItem() does the same at greater length: it checks for null, for emptiness and for size greater than position, and then unwraps with !! again. The emptiness check adds nothing for the positions a pager passes, because a list whose size exceeds a position of zero or more cannot be empty. The !! operators are there only because the compiler cannot smart-cast a delegated, mutable property.

The third problem is that instantiateItem() declares imageURL and ThumbnailImageURL as vars initialised to null and assigns them a few lines later. ThumbnailImageURL is also misleading, since it holds a TitleAssetDetailForImage and not a URL, and its capital letter makes it look like a type. The Glide request and the HTML clean-up then follow inside the same if block, so the short matching rule is buried among the details of the two views.

For the properties I want one private generic function, refreshingList, that returns the observable delegate, with the KDoc moved onto it. Its return type is ReadWriteProperty<Any?, List<T>?>, which is what Delegates.observable yields here, so one extra import is needed. I pass the element type explicitly at both properties, so nothing hinges on inference through the delegate. Delegates.vetoable or a custom setter that skips equal lists would be shorter in places, but either would alter when a refresh happens. The lambda still ignores the old and new values, so assigning the same list twice still notifies twice.

For the list access, the safe call with the elvis operator covers getCount(), and getOrNull(position) covers the lookup. With imageUrlList set to null, the present getCount() takes the else branch and returns 0, and imageUrlList?.size ?: 0 also gives 0. With three URLs, both forms give 3. With two URLs and position 5, the present size check fails and imageURL stays null, and getOrNull(5) returns null as well. The only difference is a negative position: today it passes the size check on a non-empty list and the index access throws, whereas getOrNull returns null. A pager asks only for positions from zero upwards, so I accept that, and it fits the existing comment about out-of-range positions better.

The condition that compares the two ids looks redundant after the firstOrNull search, and it is tempting to replace it with a null check on the found entry. That would not be equivalent. When no entry matches, the left side is null, and the comparison still holds if imageURL or its imageId is null. In that case Glide is still asked to load, with the laurel placeholder set on the request. A plain null check would leave such a page without that request, so I keep the comparison exactly and add a comment on the null case, because it is easy to miss.

The two halves of the block become bindImage and bindTitle. The first takes the nullable ImageURL, because imageURL?.previewUrl passes the same value as the present if/else expression. The second takes the gallery entry and keeps the let on assetComment, so a missing comment still leaves the title as the layout inflated it. I keep the two replace calls in their present order. A comment of "Great<br><br>film" becomes "Great film" before Html.fromHtml today, and it does so afterwards too. A single regular expression could merge them, but it might also match other spellings of the tag, which would alter visible text.

Nothing changes for the rest of the program. ShowGalleryItemFragment keeps a nullable reference to the adapter and constructs it with Glide.with(this), and the constructor is not involved here. Both properties keep their names, types and mutability, and every new function is private. The root view is still added to the container at index 0 after binding and returned as the page key.

A test should pin the behaviour this tidying could disturb. It should check that getCount() is 0 for null and for an empty list, and that it equals the list size otherwise. It should register a data set observer and expect one notification per assignment to either property, including a repeated list and null. For pages, it should cover a matching entry with a comment, a URL with a non-null imageId and no matching entry, where neither view is bound, and a URL with a null imageId, where the image is still requested.

@@ -19,21 +19,15 @@
 import com.wb.wbfyc.databinding.ItemGalleryPagerScreenBinding
 import com.wb.wbfyc.view.AutoCropTransformation
 import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class ShowGalleryItemPagerAdapter(
         private var glide: RequestManager
 ) : PagerAdapter() {
 
-    /**
-     * Every assignment, even of the same list or of null, refreshes the pager.
-     */
-    var galleryList: List< TitleAssetDetailForImage>? by Delegates.observable(emptyList()) { _, _, _ ->
-        notifyDataSetChanged()
-    }
+    var galleryList: List<TitleAssetDetailForImage>? by refreshingList<TitleAssetDetailForImage>()
 
-    var imageUrlList: List<ImageURL>? by Delegates.observable(emptyList()) { _, _, _ ->
-        notifyDataSetChanged()
-    }
+    var imageUrlList: List<ImageURL>? by refreshingList<ImageURL>()
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
@@ -41,7 +35,7 @@
 
     override fun getCount(): Int {
         // A null list gives zero pages.
-        return if (imageUrlList != null) imageUrlList!!.size else 0
+        return imageUrlList?.size ?: 0
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -51,29 +45,15 @@
                 false
         )
 
-        var imageURL: ImageURL? = null
-        var ThumbnailImageURL: TitleAssetDetailForImage? = null
+        // Out-of-range positions leave imageURL null rather than throwing.
+        val imageURL = imageUrlList?.getOrNull(position)
+        val galleryItem = galleryList?.firstOrNull { it.assetId == imageURL?.imageId }
 
-        // Out-of-range positions leave imageURL null rather than throwing.
-        if (imageUrlList != null && imageUrlList!!.isNotEmpty() && imageUrlList!!.size > position) {
-            imageURL = imageUrlList!![position]
-        }
-
-        ThumbnailImageURL = galleryList?.firstOrNull { it.assetId == imageURL?.imageId }
-
-        // Only bind the page when the gallery entry and the image URL refer to the same asset
-        if (ThumbnailImageURL?.assetId == imageURL?.imageId) {
-            glide.load(if (imageURL != null) imageURL.previewUrl else null)
-                    .apply(RequestOptions().placeholder(R.drawable.ic_fyc_laurel).transform(AutoCropTransformation()))
-                    .into(binding.galleryImage)
-
-            ThumbnailImageURL?.assetComment?.let {
-                // Double line breaks collapse to one space, so "a<br><br>b" renders as "a b";
-                // other markup is left to Html.fromHtml.
-                binding.galleryTitle.text =
-                        Html.fromHtml(it.replace("<br /><br />", " ")
-                                .replace("<br><br>", " "))
-            }
+        // Only bind the page when the gallery entry and the image URL refer to the same asset.
+        // Two missing ids count as equal, so such a page still gets the placeholder request.
+        if (galleryItem?.assetId == imageURL?.imageId) {
+            bindImage(binding, imageURL)
+            bindTitle(binding, galleryItem)
         }
 
         // The root is both added to the container and returned as the page key, which
@@ -85,4 +65,26 @@
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
     }
+
+    /**
+     * Every assignment, even of the same list or of null, refreshes the pager.
+     */
+    private fun <T> refreshingList(): ReadWriteProperty<Any?, List<T>?> =
+            Delegates.observable<List<T>?>(emptyList()) { _, _, _ -> notifyDataSetChanged() }
+
+    private fun bindImage(binding: ItemGalleryPagerScreenBinding, imageURL: ImageURL?) {
+        glide.load(imageURL?.previewUrl)
+                .apply(RequestOptions().placeholder(R.drawable.ic_fyc_laurel).transform(AutoCropTransformation()))
+                .into(binding.galleryImage)
+    }
+
+    private fun bindTitle(binding: ItemGalleryPagerScreenBinding, galleryItem: TitleAssetDetailForImage?) {
+        galleryItem?.assetComment?.let {
+            // Double line breaks collapse to one space, so "a<br><br>b" renders as "a b";
+            // other markup is left to Html.fromHtml.
+            binding.galleryTitle.text =
+                    Html.fromHtml(it.replace("<br /><br />", " ")
+                            .replace("<br><br>", " "))
+        }
+    }
 }
